The investing-hub tile samples cannot be told apart. Every tile that takes a test tag gets the string "TestTag", and the samples are only reachable through numbered fields, so a gallery or UI test showing several at once cannot single one out. The bold look of the section and small section headers is also never shown.

Give each tagged tile its own readable test tag, make every sample that draws a tile available by name in a sensible order, and include the two bold headers. The existing fields must keep their names and, apart from the tag, their content.

The object holds ready-made composable lambdas, each, apart from the empty lambda6 and lambda7, drawing one investing-hub tile with fixed arguments. Wherever a tile takes a testTag, the value today is the literal "TestTag": the title and subtitle header, the four section and subsection headers, the link, the plain-text samples and the disclaimers all share it. The comment above lambda1 already admits that the tag alone does not tell the samples apart.

That is harmless while one sample is on screen by itself. It stops working as soon as two are composed together, which is exactly what a gallery or a comparison test wants to do. lambda_1 and lambda_2 are the clearest case, because they pass the same body and the same tag and differ only in isInContainer. Neither the text nor the tag can identify one of them.

The second gap is discovery. A consumer has to know that lambda_5 is the disclaimer inside a container and that lambda_7 is the same disclaimer outside one. Nothing in the object lists the samples, so anything that wants to show them all has to repeat the field names and keep that list in step by hand.

The third gap is coverage. lambda2 and lambda4 both pass isBoldAccess = false, and their comment says that the bold header variant is never shown. A list that claims to show the tiles would be misleading without it, so I add the two bold samples as part of the same work. They use the same header texts as lambda2 and lambda4, so that the weight is the only visual difference to compare.

I solve the first two gaps with one set of names. Each tagged sample gets a private constant, which is passed as testTag and is used again as the key in a new map, samplesByName. Sharing the constant means that the name used to fetch a sample and the tag used to find its tile on screen cannot drift apart. Writing each string twice would work on the first day and break quietly at the first rename.

Renaming the numbered fields would be the more obvious way to make them readable, but it would break any code that refers to them, and the numbers do no harm once there is a named way in. I therefore keep every field and its type. The bold samples are called lambda_12 and lambda_13 to follow the existing numbering, and samplesByName carries the readable names.

I also consider building the lambdas through a helper that registers each one in a mutable map as it is created. That would remove the need for a separate list, but it would hide every tile call behind an extra function and make the order of the list depend on the order of the declarations. Today lambda_5, in a container, comes before lambda_7, which is not. With an explicit map I can put the plain variant first each time and keep the two variants of a tile next to each other.

Take lambda_1 and lambda_2 composed in the same test. At present both pass "TestTag", so a search for that tag matches both tiles and a finder that expects a single node fails. With the new names, lambda_1 passes "plain-text" and lambda_2 passes "plain-text-in-container", so a search for either string leads to one sample. This assumes that TilePlainText applies the tag it receives to its own node, which is probably so but should be confirmed by the test.

For lookup, take the bold section header. No field draws it at present, because lambda2 passes isBoldAccess = false. With the new code, samplesByName["section-header-bold"] returns lambda_12, which passes isBoldAccess = true and the tag "section-header-bold". samplesByName["TestTag"] returns null, because that string is no longer the name of anything.

Some tiles are drawn here without a test tag: the provider credit, the error and broadcast messages, and the timestamps. Their calls probably offer no such parameter, and changing the tiles themselves is outside this work. They still get names in the map, written there as plain literals because each is used only once. A consumer that needs to find one of them on screen can wrap it in its own tagged container. The comment on the map says this, so nobody expects "timestamp" to work as a tag.

lambda6 and lambda7 draw nothing, so I leave them out of the map. An entry for them would produce a blank row in a gallery and an image test with no content. They stay available as fields, and the comment on the map explains their absence so that it does not look like an oversight.

Initialisation order needs care. An object initialises its properties from top to bottom, so a map declared above the lambdas would refer to them before they are initialised, which the compiler rejects. I put samplesByName last and state the reason in its comment. The name constants are const values, which the compiler inlines, so they can sit at the top without any ordering risk. mapOf keeps insertion order when it is iterated, so the order written in the source is the order a gallery gets.

The visible cost is that "TestTag" disappears from these samples. Any test that renders one of them and searches for that string has to switch to the new tag, and such tests still have to be checked for. Keeping the old tag would defeat the purpose, and I see no compatible way to have both, since each tile takes a single testTag. Several comments also stop being true and need correcting: the file header, the note about the shared tag, the note about the missing bold variant, and the two that say a pair differs only in isInContainer. For the timestamps that last statement still holds, so their comment keeps it.

A test should first check that samplesByName has 22 entries, because mapOf silently keeps only the last of two equal keys and a copied name would otherwise lose a sample. It should then compose the tagged samples together and check that each tag finds its tile. It is also worth checking that the values for "section-header-bold" and "small-section-header-bold" are lambda_12 and lambda_13.

@@ -1,9 +1,10 @@
 /*
  * Collects shared composable lambdas that render each investing-hub text tile with fixed sample
  * arguments: headers, a link, a provider credit, error and broadcast messages, plain text,
- * disclaimers and timestamps. Each val is built once when the object initialises and is exposed as
- * a static JVM field. The plain-text, disclaimer and timestamp samples come in pairs that differ
- * only in isInContainer.
+ * disclaimers and timestamps. Each sample is built once when the object initialises and is exposed
+ * as a static JVM field. The plain-text, disclaimer and timestamp samples come in pairs that
+ * differ in isInContainer and, where a test tag is passed, in that tag. samplesByName offers every
+ * sample that draws a tile under a readable name.
  */
 package com.fenletra.investinghub.ui.view.composable
 
@@ -14,27 +15,45 @@
 internal object ComposableSingletonsTileInvestingHubPlainText {
 
     /**
-     * Every tile here gets the same test tag string, so the tag alone does not tell these samples
-     * apart.
-     */
+     * Names of the samples whose tiles are given a test tag. Each name is passed as testTag and is
+     * used again as the key in samplesByName, so it must belong to one sample only.
+     */
+    private const val TITLE_AND_SUBTITLE = "title-and-subtitle"
+    private const val SECTION_HEADER = "section-header"
+    private const val SECTION_HEADER_BOLD = "section-header-bold"
+    private const val SUBSECTION_HEADER = "subsection-header"
+    private const val SMALL_SECTION_HEADER = "small-section-header"
+    private const val SMALL_SECTION_HEADER_BOLD = "small-section-header-bold"
+    private const val SMALL_SUBSECTION_HEADER = "small-subsection-header"
+    private const val LINK = "link"
+    private const val PLAIN_TEXT = "plain-text"
+    private const val PLAIN_TEXT_IN_CONTAINER = "plain-text-in-container"
+    private const val PERSONALISED_TEXT = "personalised-text"
+    private const val PERSONALISED_TEXT_IN_CONTAINER = "personalised-text-in-container"
+    private const val LINKED_TEXT = "linked-text"
+    private const val LINKED_TEXT_IN_CONTAINER = "linked-text-in-container"
+    private const val TABBED_LINKED_TEXT_IN_CONTAINER = "tabbed-linked-text-in-container"
+    private const val DISCLAIMER = "disclaimer"
+    private const val DISCLAIMER_IN_CONTAINER = "disclaimer-in-container"
+
     @kotlin.jvm.JvmField
     val lambda1: @Composable () -> Unit = {
         TileSectionSubtitleHeader(
             header = "Title",
             description = "Subtitle",
-            testTag = "TestTag"
-        )
-    }
-
-    /**
-     * isBoldAccess is false here and in lambda4, so these samples never show the bold header
-     * variant.
+            testTag = TITLE_AND_SUBTITLE
+        )
+    }
+
+    /**
+     * isBoldAccess is false here and in lambda4; lambda_12 and lambda_13 show the bold variant of
+     * the same two headers.
      */
     @kotlin.jvm.JvmField
     val lambda2: @Composable () -> Unit = {
         TileSectionHeader(
             text = "Section header",
-            testTag = "TestTag",
+            testTag = SECTION_HEADER,
             isBoldAccess = false
         )
     }
@@ -43,7 +62,7 @@
     val lambda3: @Composable () -> Unit = {
         TileSubsectionHeader(
             text = "Subsection header",
-            testTag = "TestTag"
+            testTag = SUBSECTION_HEADER
         )
     }
 
@@ -51,7 +70,7 @@
     val lambda4: @Composable () -> Unit = {
         TileSmallSectionHeader(
             text = "Small section header",
-            testTag = "TestTag",
+            testTag = SMALL_SECTION_HEADER,
             isBoldAccess = false
         )
     }
@@ -60,7 +79,7 @@
     val lambda5: @Composable () -> Unit = {
         TileSmallSubsectionHeader(
             text = "Small subsection header",
-            testTag = "TestTag"
+            testTag = SMALL_SUBSECTION_HEADER
         )
     }
 
@@ -81,7 +100,7 @@
             text = "Link",
             url = "url",
             description = "Analytics",
-            testTag = "TestTag",
+            testTag = LINK,
             onSelectLink = { _, _ -> }
         )
     }
@@ -115,13 +134,14 @@
     }
 
     /**
-     * lambda_1 and lambda_2 pass the same body and tag and differ only in isInContainer.
-     */
-    @JvmField
-    val lambda_1: @Composable () -> Unit = { TilePlainText(body = "Plain Text", testTag = "TestTag", isInContainer = false) }
-
-    @JvmField
-    val lambda_2: @Composable () -> Unit = { TilePlainText(body = "Plain Text", testTag = "TestTag", isInContainer = true) }
+     * lambda_1 and lambda_2 pass the same body and differ in isInContainer and in the test tag
+     * that names each variant.
+     */
+    @JvmField
+    val lambda_1: @Composable () -> Unit = { TilePlainText(body = "Plain Text", testTag = PLAIN_TEXT, isInContainer = false) }
+
+    @JvmField
+    val lambda_2: @Composable () -> Unit = { TilePlainText(body = "Plain Text", testTag = PLAIN_TEXT_IN_CONTAINER, isInContainer = true) }
 
     /**
      * The body embeds a personalisation-value element with id and name attributes, so
@@ -132,7 +152,7 @@
     val lambda_3: @Composable () -> Unit = {
         TilePlainText(
             body = "Plain text with personalisation <personalisation-value id=\"centrelink-status\" name=\"Centrelink Status\">Date of Birth</personalisation-value>",
-            testTag = "TestTag",
+            testTag = PERSONALISED_TEXT,
             isInContainer = false,
         )
     }
@@ -141,17 +161,17 @@
     val lambda_4: @Composable () -> Unit = {
         TilePlainText(
             body = "Plain text with personalisation <personalisation-value id=\"centrelink-status\" name=\"Centrelink Status\">Date of Birth</personalisation-value>",
-            testTag = "TestTag",
+            testTag = PERSONALISED_TEXT_IN_CONTAINER,
             isInContainer = true,
         )
     }
 
     /**
-     * This field and lambda_7 differ only in isInContainer, and lambda_6 and lambda_8 pair up the
-     * same way.
-     */
-    @JvmField
-    val lambda_5: @Composable () -> Unit = { TileDisclaimerBody(body = "Disclaimer body", testTag = "TestTag", isInContainer = true) }
+     * This field and lambda_7 differ in isInContainer and in test tag, while lambda_6 and lambda_8
+     * differ only in isInContainer.
+     */
+    @JvmField
+    val lambda_5: @Composable () -> Unit = { TileDisclaimerBody(body = "Disclaimer body", testTag = DISCLAIMER_IN_CONTAINER, isInContainer = true) }
 
     /**
      * Time and date arrive as preformatted display strings rather than date-time values.
@@ -160,7 +180,7 @@
     val lambda_6: @Composable () -> Unit = { TileInvestingHubTimestamp(time = "2:14pm", date = "20 Sept 2023", isInContainer = false) }
 
     @JvmField
-    val lambda_7: @Composable () -> Unit = { TileDisclaimerBody(body = "Disclaimer body", testTag = "TestTag", isInContainer = false) }
+    val lambda_7: @Composable () -> Unit = { TileDisclaimerBody(body = "Disclaimer body", testTag = DISCLAIMER, isInContainer = false) }
 
     @JvmField
     val lambda_8: @Composable () -> Unit = { TileInvestingHubTimestamp(time = "2:14pm", date = "20 Sept 2023", isInContainer = true) }
@@ -173,7 +193,7 @@
     val lambda_9: @Composable () -> Unit = {
         TilePlainText(
             body = "Plain Text with a <investinghub-sharetokencontent url=\"https://www.bank.example/portal/transfer-shares.html\">clickable link</investinghub-sharetokencontent>",
-            testTag = "TestTag",
+            testTag = LINKED_TEXT_IN_CONTAINER,
             isInContainer = true,
         )
     }
@@ -186,7 +206,7 @@
     val lambda_10: @Composable () -> Unit = {
         TilePlainText(
             body = "Plain Text with a <investinghub-sharetokencontent url=\"https://www.bank.example/portal/transfer-shares.html\">click\ttab\tbetween lines</investinghub-sharetokencontent>",
-            testTag = "TestTag",
+            testTag = TABBED_LINKED_TEXT_IN_CONTAINER,
             isInContainer = true,
         )
     }
@@ -195,8 +215,63 @@
     val lambda_11: @Composable () -> Unit = {
         TilePlainText(
             body = "Plain Text with a <investinghub-sharetokencontent url=\"https://www.bank.example/portal/transfer-shares.html\">clickable link</investinghub-sharetokencontent>",
-            testTag = "TestTag",
+            testTag = LINKED_TEXT,
             isInContainer = false,
         )
     }
+
+    /**
+     * The bold counterpart of lambda2, with the same text so that only the weight differs on
+     * screen; lambda_13 does the same for lambda4.
+     */
+    @JvmField
+    val lambda_12: @Composable () -> Unit = {
+        TileSectionHeader(
+            text = "Section header",
+            testTag = SECTION_HEADER_BOLD,
+            isBoldAccess = true
+        )
+    }
+
+    @JvmField
+    val lambda_13: @Composable () -> Unit = {
+        TileSmallSectionHeader(
+            text = "Small section header",
+            testTag = SMALL_SECTION_HEADER_BOLD,
+            isBoldAccess = true
+        )
+    }
+
+    /**
+     * Every sample that draws a tile, in display order, with the variants of a tile next to each
+     * other. Keys given as constants are also the test tag of the tile; keys given as literals
+     * belong to tiles that are drawn without a test tag. lambda6 and lambda7 draw nothing and are
+     * left out. This val must stay below the samples, because the object initialises its
+     * properties from top to bottom.
+     */
+    @JvmField
+    val samplesByName: Map<String, @Composable () -> Unit> = mapOf(
+        TITLE_AND_SUBTITLE to lambda1,
+        SECTION_HEADER to lambda2,
+        SECTION_HEADER_BOLD to lambda_12,
+        SUBSECTION_HEADER to lambda3,
+        SMALL_SECTION_HEADER to lambda4,
+        SMALL_SECTION_HEADER_BOLD to lambda_13,
+        SMALL_SUBSECTION_HEADER to lambda5,
+        LINK to lambda8,
+        "provided-by" to lambda9,
+        "error-message" to lambda10,
+        "broadcast-message" to lambda11,
+        PLAIN_TEXT to lambda_1,
+        PLAIN_TEXT_IN_CONTAINER to lambda_2,
+        PERSONALISED_TEXT to lambda_3,
+        PERSONALISED_TEXT_IN_CONTAINER to lambda_4,
+        LINKED_TEXT to lambda_11,
+        LINKED_TEXT_IN_CONTAINER to lambda_9,
+        TABBED_LINKED_TEXT_IN_CONTAINER to lambda_10,
+        DISCLAIMER to lambda_7,
+        DISCLAIMER_IN_CONTAINER to lambda_5,
+        "timestamp" to lambda_6,
+        "timestamp-in-container" to lambda_8,
+    )
 }
